The treasury-interface payments report always covers the half-month that was completed most recently before today. There is no way to produce it for an earlier half-month. If a run is missed, or a past period has to be issued again, someone has to change the system clock or edit the SQL.

Callers should be able to give a reference date and get the half-month completed before that date. Leaving it out should behave exactly as today. Callers should also be able to read the period that was actually used, so they can label or check the output.

Today `fechas` starts from `c.setTime(new java.util.Date())`. It reads the day, month and year from the current moment and derives a half-month number. From that number it picks one of two periods: the 16th through the end of the previous month, or the 1st through the 15th of the current month. It stores both ends as yyyy-mm-dd text in `fechaInicial` and `fechaFinal`, and `query` splices them into the `TO_DATE` conditions. Nothing anywhere lets a caller change the starting point. The header comment says so plainly: the period comes from the current date and not from the filter's dates. So the report can only ever describe the period just closed, as seen from the day it runs.

The clock is the cause. The arithmetic in `fechas` is already correct for any date. Leniently setting month -1 to reach December of the previous year, and day 0 to reach the last day of the previous month, both work whatever the starting moment is. So the smallest sound fix is to change where the starting moment comes from and leave the period logic alone.

I could take the dates from `FiltroVO`, since the filter is already passed in and the header comment mentions the filter's dates. I don't want to lean on filter getters this class has never used. Their meaning is probably tuned to other reports that take an explicit range. A half-month report also should not accept an arbitrary range. The right input is a single reference day from which the half-month rule works. A plain `java.util.Date` held by the report itself keeps the rule in one place and changes nothing for callers that build the report the way they do now.

So the class gets a private `fechaReferencia` field. A null value means "now, at the moment the report is generated". Resolving at generation time matters: a report object built shortly before midnight on the 15th and run after midnight should behave exactly as it does today, which uses the moment `fechas` runs. `fechas` then calls `c.setTime(fechaReferencia != null ? fechaReferencia : new java.util.Date())`, and everything after that line stays as it is.

There are two ways to supply the date. One is a three-argument constructor that calls the same `super( _connection, datosFiltro )` and then the setter. The other is `setFechaReferencia`, for code that already builds the report through the existing two-argument constructor and only wants to override the day. The two-argument constructor stays exactly as it is, so every current caller keeps today's behaviour. `java.util.Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller reusing its Date object could shift the period between building and generating the report.

Readers of the period are the second half of the need. `fechaInicial` and `fechaFinal` are private and, apart from being spliced into the query, are only printed to standard output. Someone reissuing a past half-month wants to confirm, or show, which dates were used. Two getters return the stored strings. They return null until `query` has run, because `fechas` is only reached through `query`. Both getters will document that, and neither will trigger the calculation itself. Making a getter recompute would hide the side effect that `fillParameters` already relies on, and would give a different answer around midnight when no reference date is set.

Example one: the reference date is 10 January 2024. Then `dia` is 10, `mes` is 0 and `quincena` is 2*(1+0)-1 = 1, which is odd. `c.set(2024, -1, 16)` rolls to 2023-12-16, and `c.set(2024, 0, 0)` gives 2023-12-31. Under the present code this period only comes out if the job happens to run between 1 and 15 January 2024. With the new lines, any caller can ask for it at any time by passing that date.

Example two: the reference date is 20 March 2024. Then `quincena` is 2*3+0 = 6, which is even, and the period is 2024-03-01 to 2024-03-15. With no reference date, a run on 20 March gives the same result both before and after the change. That is the compatibility I am after.

Some edge cases. A reference date of the 15th falls into the `dia <= 15` branch and gives the second half of the previous month. The 16th gives the 1st to 15th of the same month. Both follow the existing rule, because the comparison is untouched. A reference date in the future is not rejected. It simply yields the half-month before that future day, and the query may return no rows. I'd rather not invent a policy the code has never had. The time of day on the reference date has no effect, because only the calendar fields are read and `java.sql.Date.toString` prints the date alone. Calendar and `java.sql.Date` both use the default time zone, as they do now, so a reference date near midnight is read the same way the current clock would be.

Besides `fechas` itself, the comments need updating. The header comment must stop claiming that the period always comes from the current date. The `fechas` Javadoc must say which moment it starts from. The field comment gains a note on the new field. The comment in `fillParameters`, which explains that calling `query` sets the period as a side effect, stays true. It gains a mention that the period follows the reference date when one is set. `generateReport`, `modificaPaths` and the condition-building part of `query` need no change. The SQL text differs only in the two date literals.

Because `query` is public and calls `fechas` each time, a test can avoid `generateReport` and the database. It can build the report with a null connection and a filter whose location ids are all zero, pass a fixed reference date, call `query`, and then check the getters.

The test should pin down these cases. 10 January 2024 gives "2023-12-16" and "2023-12-31". 20 March 2024 gives "2024-03-01" and "2024-03-15". A reference in early March of a leap year ends the period on 29 February. Mutating the Date after passing it in does not move the period. The getters are null before `query` runs. Finally, with no reference date the first bound is either the 1st or the 16th of a month.

@@ -1,6 +1,8 @@
 /*
- * Produces a report of loan payments for the most recently completed half-month, worked out from
- * the current date and not from the filter's dates. generateReport fills the parameters with the
+ * Produces a report of loan payments for the most recently completed half-month before a reference
+ * date. The reference date is the current date unless the caller supplies one through the
+ * three-argument constructor or setFechaReferencia, so a past half-month can be generated again;
+ * the filter's dates are still not used. generateReport fills the parameters with the
  * header image, a title and the SQL built by query, which first calls fechas to set the period. It
  * then copies export and subreport directories from the filter and hands off to the inherited
  * fillReport and exportReport.
@@ -24,12 +26,44 @@
 	 */
 	private String fechaInicial;
 	private String fechaFinal;
+	/**
+	 * Day from which fechas works out the half-month. Null means the current date at the moment the
+	 * period is computed. Held as a private copy so later changes to the caller's Date do not move
+	 * the period.
+	 */
+	private java.util.Date fechaReferencia;
 	
 
 	public PagosPorCaja_GeneradosAutomaticamente_InterfasTesoreria(Connection _connection, FiltroVO datosFiltro )
 	{
 		super( _connection, datosFiltro );
 		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the period is the half-month completed before
+	 * fechaReferencia instead of before today. A null fechaReferencia behaves like today.
+	 */
+	public PagosPorCaja_GeneradosAutomaticamente_InterfasTesoreria(Connection _connection, FiltroVO datosFiltro, java.util.Date fechaReferencia )
+	{
+		super( _connection, datosFiltro );
+		setFechaReferencia( fechaReferencia );
+	}
+	
+	/**
+	 * Returns a copy of the reference date, or null when the current date is used.
+	 */
+	public java.util.Date getFechaReferencia()
+	{
+		return fechaReferencia == null ? null : new java.util.Date( fechaReferencia.getTime() );
+	}
+	
+	/**
+	 * Sets the day from which the half-month is worked out; null goes back to the current date.
+	 */
+	public void setFechaReferencia( java.util.Date fechaReferencia )
+	{
+		this.fechaReferencia = fechaReferencia == null ? null : new java.util.Date( fechaReferencia.getTime() );
 	}
 	
 	@Override
@@ -55,6 +89,7 @@
 	}
 		
 	/**
+	 * Works from fechaReferencia, or from the current date when it is null.
 	 * Day 15 or earlier gives an odd half-month number, and the period becomes the 16th through
 	 * the last day of the previous month. Day 0 of the current month resolves to that last day.
 	 * For example, the 10th of March gives 2*3-1=5, so the period is 16 February to the end of
@@ -64,7 +99,7 @@
 	private void fechas (){
 		
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.setTime(new java.util.Date());
+		c.setTime(fechaReferencia != null ? fechaReferencia : new java.util.Date());
 		int dia = c.get(java.util.Calendar.DAY_OF_MONTH );
 		int mes = c.get(java.util.Calendar.MONTH );
 		int anhio = c.get(java.util.Calendar.YEAR );
@@ -99,8 +134,8 @@
 	     
     	 this.parameters.put("TITLE","Reporte de no Regularizados Solo Tiene Plaza Pencionado");
 	     
-	     // query runs fechas as a side effect, so the period fields are set here before the report
-	     // is filled.
+	     // query runs fechas as a side effect, so the period fields are set here, from fechaReferencia
+	     // or the current date, before the report is filled.
 	     this.parameters.put("QUERY", query(datosFiltro).toString());
 	     
 	}
@@ -152,6 +187,22 @@
 		
 		return query;
 
+	}
+	
+	/**
+	 * First day of the last computed period as yyyy-mm-dd, or null before query has run.
+	 */
+	public String getFechaInicial()
+	{
+		return fechaInicial;
+	}
+	
+	/**
+	 * Last day of the last computed period as yyyy-mm-dd, or null before query has run.
+	 */
+	public String getFechaFinal()
+	{
+		return fechaFinal;
 	}
 	
 	/**
